Product rows in the classification list always put member and discount tags on the title. On a screen where every product carries the same offer, the tag repeats on every row and crowds the name. Screens should be able to ask for plain titles, with tags remaining the default.

When convert binds a row, it goes straight from loading the cover image to choosing a title tag, and the only inputs to that choice are fields of the item such as supportMemberDiscount, newUserDiscount and isReductions. Nothing on the adapter itself can influence the title, so a screen that already announces the offer elsewhere has no way to show just the product name.

I want a public Boolean property, showTitleTags, that starts as true, and a check of it ahead of the existing conditions. The alternative is for a screen to blank the flags on each ClassifyListResult before handing it over, but that corrupts data which a detail page or click handler probably still needs. A constructor parameter would also work, but it fixes the choice when the adapter is created, whereas a property can follow a change of category on the same adapter.

Take an item with proName "Green tea", supportMemberDiscount null, and newUserDiscount and isReductions both 1. Today it always reaches setNewDicOAppStressTag with that name. With showTitleTags left at true it still does, because the original condition is simply the next one tested. With showTitleTags false, tvMessage gets the plain text "Green tea". A null proName gives an empty string in that mode, so a recycled row cannot keep the previous product's title.

Rows already on screen need to follow a switch, so the setter calls notifyDataSetChanged, since any row may carry a tag. Assigning the value it already holds returns early and avoids a pointless rebind. The header comment says titles are tagged from the item's flags, so it has to mention the new condition. A test should pin down the default, the plain title for both a member item and a new-user item, the null name, and that only a real change of value triggers a rebind.

@@ -1,7 +1,8 @@
 /*
  * Renders product rows for a home classification list as a BaseQuickAdapter over its own data
  * list. convert binds each row through data binding, routes a row click to the optional listener,
- * loads a rounded cover image, tags the title from the item's member and discount flags and splits
+ * loads a rounded cover image, tags the title from the item's member and discount flags (unless
+ * showTitleTags is false) and splits
  * the two-decimal minimum price across two views. Callers replace the list with clearAndAddData
  * for a fresh load and append pages with addAllData; the listener may be set before or after
  * binding.
@@ -38,6 +39,19 @@
      */
     lateinit var onItemMoreClickListener: OnItemClickListener
 
+    /**
+     * Whether titles carry their member and discount tags. Set it to false to show only the
+     * product name; a change of value rebinds every row.
+     */
+    var showTitleTags: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: ClassifyListResult) {
         val binding = DataBindingUtil.bind<ItemHomeClassify1Binding>(holder.itemView)
 
@@ -66,7 +80,10 @@
             .into(binding!!.image)
 
         //标签设置
-        if (item.supportMemberDiscount == null || item.supportMemberDiscount != 1) {
+        if (!showTitleTags) {
+            // Tags are switched off for this list, whatever the item's flags say.
+            binding.tvMessage.text = item.proName ?: ""
+        } else if (item.supportMemberDiscount == null || item.supportMemberDiscount != 1) {
             if (item.newUserDiscount != null && item.newUserDiscount == 1 && item.isReductions != null && item.isReductions == 1) {
                 //新人专享和惊喜白送特惠
                 MySpanUtils.setNewDicOAppStressTag(binding.tvMessage, item.proName)
